Selecting a different content provider on the home screen only updates the header, so the rows below can still belong to the previous provider. The rows should reload for the new provider: immediately while updates are running, otherwise when they next start. Selecting the same provider again should reload nothing.

setContentProvider stores the new provider and launches the header mapping, but it does nothing for the rows, and its own comment says so. startUpdates does not make up for this. Its fast path tests the profile, backgrounding, existing data, the error state and expiry, but never whether the provider has changed. If none of those tests forces a reload, the header names one provider above rows loaded for another.

I compare the old and new provider ids in setContentProvider. If they differ and active is true, I call restartJobsOf, which the else branch of startUpdates already uses for a full reload. If active is false, I only record that the rows are outdated, and startUpdates then skips the fast path. Always reloading at once would be simpler, but a provider chosen just before startUpdates would then probably be loaded twice. BaseHomeRowsFragment calls both startUpdates and stopUpdates, so a selection made between a stop and the next start is a case to cover.

Take a switch from provider A to provider B. While updates run, the header changes and the rows of A remain today; with the change, restartJobsOf runs immediately. While updates are stopped and no other reload condition holds, the next startUpdates takes the fast path today; with the change it enters the else branch, reloads once and resets the flag. Selecting A again while A is current gives equal ids, so only the header is mapped, as now.

Going from no provider to the explicit All provider counts as a change, because null differs from an id. I accept that reload, since the two may not load the same rows. Switching from A to B and back to A while stopped also costs one unneeded reload, which is harmless. Tests should pin down one reload on a switch while active, none on reselection, and, for a switch while stopped, exactly one reload at the next startUpdates with the fast path available again afterwards.

@@ -80,6 +80,11 @@
      */
     private var contentProvider: ContentProvider? = null
 
+    /**
+     * Set when another provider was selected while inactive, so the next start does a full reload
+     */
+    private var rowsOutdated = false
+
     private val placementRows: ArrayList<LabeledItem> = arrayListOf()
 
     private val headerLiveData = MutableLiveData<HomeHeaderDisplay>()
@@ -338,12 +343,21 @@
     }
 
     /**
-     * Sets the selected content provider and loads the header that belongs to it.
+     * Sets the selected content provider and loads the header that belongs to it. The rows are
+     * reloaded when the provider differs from the previous one.
      */
     fun setContentProvider(contentProvider: ContentProvider?) {
-        // Only the header follows the provider here; rows keep the previous provider until the
-        // next full reload.
+        val providerChanged = contentProvider?.id != this.contentProvider?.id
         this.contentProvider = contentProvider
+
+        if (providerChanged) {
+            // While inactive, the reload waits for the next startUpdates.
+            if (active) {
+                restartJobsOf()
+            } else {
+                rowsOutdated = true
+            }
+        }
 
         viewModelScope.launch {
             headerLiveData.value = homeHeaderDisplayMapper.mapProvider(contentProvider)
@@ -374,13 +388,14 @@
         // This is the fast path: existing data is kept, and only the live row, plus new episodes
         // for an adult profile without a selected provider, is queued for the next reloadAllRows.
         if (!profileChanged && !backgrounded && homeDataLiveData.value != null &&
-            !isError && !profileTypeHolder.isExpired()
+            !isError && !rowsOutdated && !profileTypeHolder.isExpired()
         ) {
             if (contentProvider == null && getProfileType.getCachedProfile().getOrNull() == ProfileType.ADULT) {
                 typesByProvider.addToSet(providerId, HomeSection.NEW_IN_TRACKED_SERIES)
             }
             typesByProvider.addToSet(providerId, HomeSection.LIVE)
         } else {
+            rowsOutdated = false
             profileTypeHolder.markRefreshed()
             restartJobsOf()
             typesByProvider.clear()
